The response holder still uses pre-generics collections throughout. The header map, the hop-by-hop header list and the constructor's header parameter are all raw types. Every lookup needs a manual cast to List and then to String, and the header copy walks an explicit Iterator with casts on each entry. The compiler cannot check what goes into or comes out of the header map, and every reader has to reconstruct the intended shape from a comment. The header types should be stated in the declarations themselves, with no casts. Behaviour stays exactly as it is, and existing callers keep compiling unchanged.

The class stores headers in a raw TreeMap built with String.CASE_INSENSITIVE_ORDER. The constructor takes a raw Map and copies every non-null-keyed entry with an explicit Iterator, casting each element to Map.Entry. Two places read from the map: the gzip detection in the constructor and getContentType. Both cast the result to List and then cast the first element to String. The public hopByHopHeaders constant is a raw List as well. The only statement of what the map holds is the javadoc for the headers parameter, which spells out HashMap<String, List<String>> in escaped HTML.

These are leftovers from a pre-generics style. The class already uses try-with-resources, so it targets a Java version that has had generics, the diamond operator and the enhanced for loop. There is no reason to keep the raw forms. They cost readability, and they leave the compiler unable to warn if something other than a List<String> ends up in the header map.

I want to give the field its real type, TreeMap<String, List<String>>, and build it with the diamond operator while keeping the case-insensitive comparator argument. The constructor parameter becomes Map<String, List<String>>, which matches what HttpConnection passes: it hands over connection.getHeaderFields(), whose declared type is already exactly that. The copy loop becomes an enhanced for over headers.entrySet() with a typed Map.Entry. The null-key check stays, together with its comment, because HttpURLConnection probably reports the status line under a null key and the case-insensitive comparator would throw on it. Once the loop no longer uses Iterator, that import is dead, so I drop it. The javadoc for the headers parameter no longer needs to spell out the generic shape, because the signature now carries it. It also never was a HashMap specifically, so I reword it to say a header map that cannot be null.

For the two lookups, List<String> contentEncodingValues and List<String> tmp remove both casts. The gzip check then reads contentEncodingValues.get(0).toLowerCase(Locale.ROOT).contains("gzip") directly. getContentType returns tmp.get(0) or the empty string when the header is absent. The comments describing these checks stay accurate and keep their place. I also drop the trailing space after the && on the gzip condition while I am on that line.

I considered a different approach: keep the field raw and add @SuppressWarnings with typed local helpers. That would hide the problem instead of fixing it, and the field is public, so its declared type is the most useful place to document the shape. Another option is to make the field a plain Map<String, List<String>>. That would be a narrower, incompatible change to a public field's type, so I keep it a TreeMap and only add type arguments.

Compatibility is the main thing to check. UrlPoller reads response.headers.get("Cache-Control") and casts the result to a raw List. That still compiles, because casting a List<String> to raw List is allowed. HttpConnection constructs the object with getHeaderFields(), which now matches the parameter type exactly. Its other constructions go through the error-code and status-only constructors, which I do not touch. Any other caller that still holds a raw Map can pass it with only an unchecked warning, so nothing that compiles today stops compiling. Assigning hopByHopHeaders to a raw List elsewhere also keeps working. Inside getContent, the put of Collections.singletonList(Integer.toString(body.length)) already produces a List<String>, so it type-checks against the new field without change. The same holds for headers.remove("Content-Encoding").

Runtime behaviour is identical, because generics are erased. The checkcasts the compiler inserts for get(0) are the same String casts that are written by hand today. Take a server that sends "content-encoding: GZIP". Today the raw lookup with "Content-Encoding" finds the entry through the comparator. The manual casts yield "GZIP", which lowercases to "gzip" and triggers the GZIPInputStream wrap. With typed declarations the same lookup returns the same List<String>, and the same branch is taken. Now take a response with no Content-Type header. getContentType returns "" in both versions, and the callers that lowercase it and test for "application/json" see the same empty string.

The edge cases keep their current behaviour rather than gaining new guards. An empty Content-Encoding list still throws IndexOutOfBoundsException from get(0), exactly as now. If a caller smuggled a non-List value into the raw map, it would still fail with a ClassCastException at the same read site. Hardening either case is a separate concern and not what this cleanup is about.

A test should pin down that headers are matched case-insensitively after construction. It should check that a lowercase gzip Content-Encoding still leads to a decoded body, with Content-Encoding removed and Content-Length set to the decoded length. It should also check that a header map containing a null key, as getHeaderFields returns, is accepted without error, and that getContentType returns the first value or the empty string.

Every touched place serves the single goal of stating the header types in declarations instead of recovering them through casts. The constant, the field, the import, the constructor with its loop and javadoc, and the two read sites together make the class consistently typed.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,14 +25,14 @@
 	 * e.g. <b>Transfer-Encoding</b>: the entire body is read and
 	 * described with the <b>Content-Length</b> header.
 	 */
-	public static final List hopByHopHeaders =
+	public static final List<String> hopByHopHeaders =
 			Collections.singletonList("Transfer-Encoding");
 
 	/**
 	 * Case-insensitive ordering lets lookups such as "Content-Type" match any header casing the
 	 * server sent.
 	 */
-	public final TreeMap headers     = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+	public final TreeMap<String, List<String>> headers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 	public final int    statusCode;
 	public String       url;
 
@@ -44,20 +43,19 @@
 
 
 	/**
-	 * @param headers HashMap&lt;String, List&lt;String&gt;&gt; cannot be {@code null}
+	 * @param headers header map, cannot be {@code null}
 	 * @param inputStream InputStream containing the body contents
 	 * @param statuscode Http statuscode
 	 * @param statuscodeDescription Description of the status code
 	 * @param URL The final URL of the response (after following redirects)
 	 */
-	public HttpResponse(Map headers, InputStream inputStream,
+	public HttpResponse(Map<String, List<String>> headers, InputStream inputStream,
 				 int statuscode, String statuscodeDescription, String URL) {
 		this( statuscode, statuscodeDescription );
 
 		// Entries with a null key are skipped, since the case-insensitive comparator cannot
 		// compare null.
-		for ( Iterator it = headers.entrySet().iterator(); it.hasNext() ; ) {
-			Map.Entry hdr = (Map.Entry)it.next();
+		for ( Map.Entry<String, List<String>> hdr : headers.entrySet() ) {
 			if ( hdr.getKey() != null ) {
 				this.headers.put( hdr.getKey(), hdr.getValue() );
 			}
@@ -67,11 +65,11 @@
 
 		// Check if the response is compressed according to the content-encoding header
 		// if that is the case, wrap the gzipped input stream in a GZIPInputStream object
-		List contentEncodingValues = (List) this.headers.get("Content-Encoding");
+		List<String> contentEncodingValues = this.headers.get("Content-Encoding");
 		// Only the first Content-Encoding value is checked; a match on "gzip" anywhere in it,
 		// ignoring case, triggers decompression.
-		if(contentEncodingValues != null && 
-				((String) contentEncodingValues.get(0)).toLowerCase(Locale.ROOT).contains("gzip")) {
+		if(contentEncodingValues != null &&
+				contentEncodingValues.get(0).toLowerCase(Locale.ROOT).contains("gzip")) {
 			BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
 			bufferedStream.mark(Integer.MAX_VALUE);
 			try {
@@ -155,9 +153,9 @@
 
 
 	    public final String getContentType() {
-	    	List tmp = (List)headers.get("Content-Type");
+	    	List<String> tmp = headers.get("Content-Type");
 	    	// Returns the first Content-Type value, or "" when the header is absent.
-	    	return (tmp==null ? "" : (String)tmp.get(0));
+	    	return (tmp==null ? "" : tmp.get(0));
 	    }
 
 
